A completed trade record keeps entry and exit times, signal and execution prices, gross and net returns, leverage and per-fill costs. It offers no way to ask the obvious questions about them: how long the position was held, how long entry lagged the impulse, how far execution slipped from the signal at entry and exit, how much of the return costs took, and whether the trade made money. Every consumer has to redo that arithmetic, with its own zero-price and sign conventions. The record should answer these questions itself, consistently, without changing what is stored, serialized or compared.

The trade class is a pure value holder. Its comments say so outright: the signal and execution prices are "kept separately" and "this class performs no arithmetic on them", and the raw, gross and net return percentages "are stored as given; nothing in this class derives one from another." Apart from the two constructors, the class has only toString, hashCode and equals.

That is a sound design for storage, but it leaves a gap in the record's own job. A completed trade is mostly read to judge it. Was it a winner? How long was it open? How much did execution cost against the signal? Each of those answers is a simple expression over fields already on the object. StrategyMonitor builds these trades and other code hashes them into snapshots, so every place that reports on a trade probably recomputes differences like exitedAtMillis minus enteredAtMillis, or execution minus signal over signal, on its own. Those copies drift, most easily in how they treat a zero signal price and which sign they give to slippage.

I want the record to answer these questions through small read-only methods computed on each call. The alternative the class itself suggests is new fields filled in by the code constructor, and that route is closed. equals and hashCode each cover exactly the 22 stored fields. The serializer encodes element by element by index. lazySerializers has exactly 22 slots. The deserialization constructor validates a 21-bit presence mask plus the optional bit 21 for strategyVersion. A new stored field would touch all of them and change the saved format. Methods carry no state, so the serializer, the mask arithmetic with 2097151 and 2097152, equals, hashCode and toString all stay as they are. A snapshot that hashes a trade gets the same value as today.

The timing helpers come first, right after the code constructor. holdingDurationMillis is exitedAtMillis minus enteredAtMillis. entryDelayMillis is enteredAtMillis minus impulseOpenTimeMillis, the lag between the triggering impulse and the fill. I deliberately do not clamp either one. If a producer records an exit before the entry, a negative duration is a useful signal; silently returning zero would hide a bug upstream. For example, enteredAtMillis 1700000060000 and exitedAtMillis 1700000960000 give 900000, fifteen minutes. Swap them and the result is -900000. A helper for the exit fill count sits with these and simply returns exitFills.size().

The slippage helpers go with the price logic, before equals. entrySlippagePercent compares entryExecutionPrice against entrySignalPrice, and exitSlippagePercent compares weightedExitExecutionPrice against weightedExitSignalPrice. Both use one private static percentDifference(reference, value), which returns (value - reference) / reference * 100.0. With entry signal 100.0 and execution 100.05 that is about 0.05, give or take floating-point noise in the last digits. With a weighted exit signal of 102.0 and execution 101.9 it is about -0.098.

The sign is the subtle part. Whether a positive entry slippage is bad depends on direction: paying above the signal hurts a long and helps a short. The enum type Direction2 is used here only by identity, hashCode and toString, and I do not want to assume the names of its constants. So the helpers report the raw signed difference, positive when execution is above the signal, and the Javadoc states that the sign is not direction-adjusted. A caller that knows its directions can flip it. A direction-aware version can come later, in a place that owns the enum.

The reference price needs a guard. Dividing by a zero signal price in Java yields Infinity or NaN without throwing. An infinite reference would quietly produce NaN or a meaningless ratio. percentDifference therefore returns Double.NaN when the reference is zero or not finite, checked with Double.isFinite from the standard library. NaN is the honest "no answer" for a double. It propagates through sums rather than poisoning them with a huge number, and it never compares as greater than anything.

The return helpers go just before the deserialization constructor. costDragPercent is gross minus net leveraged return. Presumably that is the cost of fees and slippage, though the class only promises the difference of what was recorded. With gross 6.0 and net 5.2 it gives about 0.8 percentage points. isProfitable is netLeveragedReturnPercent > 0.0. An exact break-even counts as not profitable, and so does a NaN net return, because the comparison is false for NaN. I spell both cases out in the Javadoc because "win" definitions often differ on break-even. totalCostPercentPerFill adds feePercentPerFill and slippagePercentPerFill, the per-fill assumption in one number. netUnleveragedReturnPercent divides the net return by leverage and returns NaN for a zero or non-finite leverage, for the same reason as the price guard. With net 5.2 and leverage 3.0 it gives about 1.733.

None of the helpers touch exitReason or rely on the null checks in the code constructor beyond exitFills. exitFillCount dereferences exitFills. That is safe for trades built in code, since the constructor rejects a null list. The deserialization constructor assigns without checkNotNullParameter, but exitFills is a required bit in the mask and is decoded through its own list serializer, so it is probably never null there either. If it ever were, an exception from size() would be the right outcome rather than a made-up count.

Because the list reference is stored as passed, exitFillCount follows later changes to the caller's list. That matches how equals, hashCode and toString already behave, and I say so in the comment rather than copying the list, which would change construction semantics for existing callers.

Several comments become false and must be mended. The header comment describing the class should mention the derived helpers and state that they hold no state and play no part in serialization, equals, hashCode or toString. The price comment's "this class performs no arithmetic on them" is no longer true. It should say the prices are stored as given and that the slippage helpers compute the gap on demand. The returns comment should say the values are stored as given and that only read-only helpers use them. The toString comment should note that derived values are not listed. The toString output itself stays byte for byte the same, since logs or tests may match on it.

Nothing visible to existing callers changes. The two constructors keep their signatures and behaviour, including the strategyVersion default of 1 on the deserialization path and the absence of a default on the code path. All public fields remain, and the serializer keeps reading trade.id, trade.direction and the rest directly. The new members are plain instance methods on a final class, so no subclass or override concerns arise.

A test should pin down several things. First, the timing differences, including a negative holding duration when the exit precedes the entry. Second, the signed slippage for an execution above and below the signal, and NaN for a zero and for an infinite signal price. Third, costDragPercent as gross minus net. Fourth, isProfitable for positive, zero, negative and NaN net returns. Fifth, the unleveraged return for a normal leverage and NaN for zero leverage. Finally, a regression check that two trades differing in nothing still compare equal and hash identically, and that toString is unchanged, confirming the helpers add no state.

@@ -4,7 +4,9 @@
  * constructor is for code and null-checks four reference arguments. The other is used by
  * deserialization; it validates a presence mask in seen1 and fills in the version default. equals
  * compares all 22 fields in declaration order, and hashCode folds the same 22 fields with
- * multiplier 31.
+ * multiplier 31. A few read-only helpers derive holding time, entry delay, exit fill count, entry
+ * and exit slippage, cost drag, unleveraged return and profitability from the stored fields; they
+ * hold no state and play no part in serialization, equals, hashCode or toString.
  */
 package app.strategy;
 
@@ -27,8 +29,9 @@
     public final long enteredAtMillis;
     public final long exitedAtMillis;
     /**
-     * Signal and execution prices are kept separately for entry and for the weighted exit; this
-     * class performs no arithmetic on them.
+     * Signal and execution prices are kept separately for entry and for the weighted exit. They are
+     * stored as given; entrySlippagePercent and exitSlippagePercent compute the gap between them on
+     * demand without changing them.
      */
     public final double entrySignalPrice;
     public final double entryExecutionPrice;
@@ -39,8 +42,9 @@
     public final boolean reachedFirstTarget;
     public final double pricePoints;
     /**
-     * The raw, gross and net return percentages are stored as given; nothing in this class derives
-     * one from another.
+     * The raw, gross and net return percentages are stored as given; nothing in this class
+     * recomputes one from another. costDragPercent, netUnleveragedReturnPercent and isProfitable
+     * only read the stored figures.
      */
     public final double rawUnderlyingReturnPercent;
     public final double grossLeveragedReturnPercent;
@@ -124,10 +128,35 @@
         this.strategyVersion = strategyVersion;
     }
 
+    /**
+     * Time spent in the position, from entry to final exit, in milliseconds. The stored timestamps
+     * are used as they are; if exitedAtMillis lies before enteredAtMillis the result is negative
+     * rather than clamped, so inconsistent input stays visible to the caller.
+     */
+    public final long holdingDurationMillis() {
+        return this.exitedAtMillis - this.enteredAtMillis;
+    }
+
+    /**
+     * Time between impulseOpenTimeMillis and the entry, in milliseconds. Like
+     * holdingDurationMillis, this is a plain difference of stored fields and may be negative.
+     */
+    public final long entryDelayMillis() {
+        return this.enteredAtMillis - this.impulseOpenTimeMillis;
+    }
+
+    /**
+     * Number of exit fills recorded for this trade. The count is read from the stored list on each
+     * call, so it follows any later change to the list the caller passed in.
+     */
+    public final int exitFillCount() {
+        return this.exitFills.size();
+    }
+
     @Override
     public final String toString() {
         // Lists every field in declaration order; exitFills and exitReason are rendered through
-        // their own toString.
+        // their own toString. Derived helper values are not listed, as they follow from these fields.
         return "Strat1Trade(id=" + this.id + ", symbol=" + this.symbol + ", direction=" + this.direction + ", impulseOpenTimeMillis=" + this.impulseOpenTimeMillis + ", impulseMovePercent=" + this.impulseMovePercent + ", enteredAtMillis=" + this.enteredAtMillis + ", exitedAtMillis=" + this.exitedAtMillis + ", entrySignalPrice=" + this.entrySignalPrice + ", entryExecutionPrice=" + this.entryExecutionPrice + ", weightedExitSignalPrice=" + this.weightedExitSignalPrice + ", weightedExitExecutionPrice=" + this.weightedExitExecutionPrice + ", exitFills=" + this.exitFills + ", exitReason=" + this.exitReason + ", reachedFirstTarget=" + this.reachedFirstTarget + ", pricePoints=" + this.pricePoints + ", rawUnderlyingReturnPercent=" + this.rawUnderlyingReturnPercent + ", grossLeveragedReturnPercent=" + this.grossLeveragedReturnPercent + ", netLeveragedReturnPercent=" + this.netLeveragedReturnPercent + ", leverage=" + this.leverage + ", feePercentPerFill=" + this.feePercentPerFill + ", slippagePercentPerFill=" + this.slippagePercentPerFill + ", strategyVersion=" + this.strategyVersion + ")";
     }
 
@@ -161,6 +190,33 @@
         return Integer.hashCode(this.strategyVersion) + result;
     }
 
+    /**
+     * Entry slippage as a percentage of the entry signal price: positive when the execution price
+     * is above the signal price, negative when below. The sign is not adjusted for direction;
+     * callers decide whether a given sign is favourable. NaN when the signal price is zero or not
+     * finite.
+     */
+    public final double entrySlippagePercent() {
+        return percentDifference(this.entrySignalPrice, this.entryExecutionPrice);
+    }
+
+    /**
+     * Exit slippage as a percentage of the weighted exit signal price, with the same sign
+     * convention and NaN rule as entrySlippagePercent.
+     */
+    public final double exitSlippagePercent() {
+        return percentDifference(this.weightedExitSignalPrice, this.weightedExitExecutionPrice);
+    }
+
+    // Percentage change from reference to value. A zero, NaN or infinite reference gives NaN
+    // instead of an infinite or meaningless ratio.
+    private static double percentDifference(double reference, double value) {
+        if (reference == 0.0 || !Double.isFinite(reference)) {
+            return Double.NaN;
+        }
+        return (value - reference) / reference * 100.0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity check returns true before any field is read.
@@ -220,6 +276,41 @@
                 return this.strategyVersion == that.strategyVersion;
             }
         }
+    }
+
+    /**
+     * Gap between the gross and the net leveraged return, in percentage points; with the stored
+     * figures this is expected to be the share of the return taken by fees and slippage. It is
+     * computed from the stored values only, so it is exactly what the producer recorded.
+     */
+    public final double costDragPercent() {
+        return this.grossLeveragedReturnPercent - this.netLeveragedReturnPercent;
+    }
+
+    /**
+     * Assumed cost of a single fill, feePercentPerFill plus slippagePercentPerFill.
+     */
+    public final double totalCostPercentPerFill() {
+        return this.feePercentPerFill + this.slippagePercentPerFill;
+    }
+
+    /**
+     * Net leveraged return divided by leverage. NaN when leverage is zero or not finite, for the
+     * same reason as the slippage helpers.
+     */
+    public final double netUnleveragedReturnPercent() {
+        if (this.leverage == 0.0 || !Double.isFinite(this.leverage)) {
+            return Double.NaN;
+        }
+        return this.netLeveragedReturnPercent / this.leverage;
+    }
+
+    /**
+     * True when the net leveraged return is strictly positive. A break-even trade (exactly 0.0) and
+     * a NaN return both count as not profitable.
+     */
+    public final boolean isProfitable() {
+        return this.netLeveragedReturnPercent > 0.0;
     }
 
     // Deserialization constructor: seen1 flags the fields present in the input.
